The battery explanation dialog can only be pointed at a tab when it is constructed, and only by a bare number whose meaning callers have to guess. Once it exists, nothing can switch it to the other topic or report which topic the user ended up on, because tapping a tab never updates the stored choice. The two tab routines are also near-copies of each other. Callers need a named way to pick the keep-warm or balance tab, before or after the dialog is shown, and a way to read the current tab back.

Today the dialog keeps a plain int, mSelectedIndicationIndex, that the two-argument constructor fills in. It first assigns 0 and then, after setting the two colors, overwrites it with the argument. In onViewCreated the value is compared with 1: exactly 1 calls showBatteryBalanceIntroduction and everything else calls showKeepWarmIntroduction. The tab rows are wired straight to those two private methods, so the stored index only matters once, at first display.

That design has three gaps. The number 1 means "battery balance" only by convention, and a caller writing 2 silently gets keep-warm. There is no public way to change the tab after construction, so a screen that wants to open the same dialog on a different topic has to build a new instance. And when the user taps a tab, mSelectedIndicationIndex is never touched, so the object's own idea of the current tab drifts from what is on screen. The field comment also warns that the show methods must not run before the view exists, which is exactly what an external switch would risk.

The two show methods are mirror images. Each one sets the title color, indicator background and indicator visibility for its own tab, then does the opposite for the other tab, then sets the content text. Adding public control on top of two mirrored routines would mean deciding which of them to call in every entry point, so I want one routine that takes the tab index and derives everything from it.

I start with two public constants, INDICATION_KEEP_WARM as 0 and INDICATION_BATTERY_BALANCE as 1. These values match what the code accepts today, so the one-argument constructor, which SmartBatteryActivity uses, keeps opening on keep-warm, and anyone passing 1 still gets the balance tab. The constructor signature stays an int, so nothing that compiles now stops compiling.

Next comes a small static normalizeIndication. It returns INDICATION_BATTERY_BALANCE only for exactly that value and INDICATION_KEEP_WARM for everything else. This keeps the existing "only 1 means balance" rule, but applies it when the value is stored instead of only when it is read. The constructor now stores the normalized value and drops the redundant assignment of 0.

The single showIndication routine normalizes its argument, records it in mSelectedIndicationIndex, and computes one color for each tab: mHeightColor for the selected one, mColor for the other. It applies each color to the matching title and indicator, shows the selected indicator with VISIBLE, hides the other with INVISIBLE so the row does not shift, and picks battery_balance_introduction or battery_smt_keep_warm_introduction for the content. The resource ids, colors and visibility constants are the same ones the two old methods use, so each tab looks exactly as it does now. Because showIndication also records the index, a tap on either row now keeps the stored choice in step with the screen.

For outside control I add setSelectedIndication and getSelectedIndication. If mViewBinding is still null, the view has not been bound, so the setter only stores the normalized index and onViewCreated applies it later. Once bound, it calls showIndication directly. This resolves the warning in the field comment, so I rewrite that comment to describe the new behavior. The getter returns the stored index, which is now either the constructor's choice, the last setter call, or the last tab the user tapped.

onViewCreated becomes simpler. It binds, wires keepWarmItem and batteryBalanceItem to showIndication with their constants, and then calls showIndication with the stored index. Normalization happens on the way in, so the old if/else is no longer needed. I update the comment on mSelectedIndicationIndex because "any other value opens keep-warm" now describes normalization rather than a branch. I also keep the comment on the one-argument constructor, which still defaults to keep-warm.

An alternative the code suggests is to keep the two show methods and make them public. That would leave the duplication, expose two entry points that each need a null check, and still not give callers a way to read the current tab. Another option is an enum. But the constructor already takes an int and callers pass ints, so int constants keep source compatibility with no conversion layer.

Two examples. Constructed with 2: today the field holds 2, onViewCreated sees that it is not 1 and shows keep-warm, and the field still reads 2. With the new code the constructor stores 0, onViewCreated shows keep-warm, and getSelectedIndication returns 0. Constructed with the default and then tapped on the balance row: today the balance tab appears but the field stays 0. Now showIndication(1) runs, the balance tab appears with the balance text, and the field and the getter both read 1.

Edge cases. setSelectedIndication before show must not touch the binding, which the null check handles. Calling it with the tab that is already selected simply reapplies the same styling, which is harmless. Negative or large values fall back to keep-warm, as they do now. The colors come from the same context lookups in the constructor, so nothing about theming changes.

A test should pin down several behaviors. The default constructor yields index 0. Any value other than 1 normalizes to 0. A setter call made before the view exists is applied when onViewCreated runs. After binding, tapping either row updates getSelectedIndication. Switching tabs toggles indicator visibility between VISIBLE and INVISIBLE, swaps the title colors between the two color values, and sets the matching string resource in content.

@@ -22,12 +22,19 @@
 public class BatteryIntroductionDialog extends BaseDialog {
 
     /**
-     * Set only in onViewCreated, so the show methods must not run before the view exists.
+     * Tab indexes accepted by the constructor and by setSelectedIndication.
+     */
+    public static final int INDICATION_KEEP_WARM = 0;
+    public static final int INDICATION_BATTERY_BALANCE = 1;
+
+    /**
+     * Set only in onViewCreated; until then setSelectedIndication only records the requested tab.
      */
     private LayoutBatteryStatusExplainBinding mViewBinding;
 
     /**
-     * Value 1 opens the battery balance tab; any other value opens keep-warm.
+     * Always INDICATION_KEEP_WARM or INDICATION_BATTERY_BALANCE; other requested values are
+     * normalized to keep-warm when stored. Follows the tab the user taps.
      */
     private int mSelectedIndicationIndex;
 
@@ -39,15 +46,14 @@
 
     public BatteryIntroductionDialog(Context context) {
         // Defaults to the keep-warm tab.
-        this(context, 0);
+        this(context, INDICATION_KEEP_WARM);
     }
 
     public BatteryIntroductionDialog(Context context, int selectedIndicationIndex) {
         super(context);
-        mSelectedIndicationIndex = 0;
         mHeightColor = context.getColor(R.color.font_main_blue);
         mColor = context.getColor(R.color.font_gray);
-        mSelectedIndicationIndex = selectedIndicationIndex;
+        mSelectedIndicationIndex = normalizeIndication(selectedIndicationIndex);
     }
 
     @Override
@@ -66,41 +72,53 @@
     @Override
     protected void onViewCreated(BaseDialog dialog, View contentView) {
         mViewBinding = LayoutBatteryStatusExplainBinding.bind(contentView);
-        mViewBinding.keepWarmItem.setOnClickListener(v->showKeepWarmIntroduction());
-        mViewBinding.batteryBalanceItem.setOnClickListener(v->showBatteryBalanceIntroduction());
-        // Only 1 selects the balance tab, so out-of-range indexes fall back to keep-warm.
-        if (mSelectedIndicationIndex == 1) {
-            // 动力电池均衡说明
-            showBatteryBalanceIntroduction();
-        } else {
-            // 保温时间说明
-            showKeepWarmIntroduction();
+        mViewBinding.keepWarmItem.setOnClickListener(v->showIndication(INDICATION_KEEP_WARM));
+        mViewBinding.batteryBalanceItem.setOnClickListener(v->showIndication(INDICATION_BATTERY_BALANCE));
+        // The index was normalized when stored, so it is always one of the two tabs.
+        showIndication(mSelectedIndicationIndex);
+    }
+
+    /**
+     * Switches to the given tab. Before the view exists the index is only recorded and applied in
+     * onViewCreated. Any value other than INDICATION_BATTERY_BALANCE selects keep-warm.
+     */
+    public void setSelectedIndication(int index) {
+        if (mViewBinding == null) {
+            mSelectedIndicationIndex = normalizeIndication(index);
+            return;
         }
+        showIndication(index);
+    }
+
+    /**
+     * Returns the tab shown now, including one the user picked by tapping.
+     */
+    public int getSelectedIndication() {
+        return mSelectedIndicationIndex;
+    }
+
+    private static int normalizeIndication(int index) {
+        return index == INDICATION_BATTERY_BALANCE ? INDICATION_BATTERY_BALANCE : INDICATION_KEEP_WARM;
     }
 
 
-    private void showKeepWarmIntroduction() {
-        mViewBinding.keepWarmTitle.setTextColor(mHeightColor);
-        mViewBinding.keepWarmIndicator.setBackgroundColor(mHeightColor);
-        mViewBinding.keepWarmIndicator.setVisibility(View.VISIBLE);
+    private void showIndication(int index) {
+        mSelectedIndicationIndex = normalizeIndication(index);
+        boolean balance = mSelectedIndicationIndex == INDICATION_BATTERY_BALANCE;
+        int keepWarmColor = balance ? mColor : mHeightColor;
+        int balanceColor = balance ? mHeightColor : mColor;
 
-        mViewBinding.batteryBalanceTitle.setTextColor(mColor);
-        mViewBinding.batteryBalanceIndicator.setBackgroundColor(mColor);
+        mViewBinding.keepWarmTitle.setTextColor(keepWarmColor);
+        mViewBinding.keepWarmIndicator.setBackgroundColor(keepWarmColor);
         // INVISIBLE rather than GONE keeps the indicator's space so the tab row does not shift.
-        mViewBinding.batteryBalanceIndicator.setVisibility(View.INVISIBLE);
+        mViewBinding.keepWarmIndicator.setVisibility(balance ? View.INVISIBLE : View.VISIBLE);
 
-        mViewBinding.content.setText(R.string.battery_smt_keep_warm_introduction);
-    }
+        mViewBinding.batteryBalanceTitle.setTextColor(balanceColor);
+        mViewBinding.batteryBalanceIndicator.setBackgroundColor(balanceColor);
+        mViewBinding.batteryBalanceIndicator.setVisibility(balance ? View.VISIBLE : View.INVISIBLE);
 
-    private void showBatteryBalanceIntroduction() {
-        mViewBinding.batteryBalanceTitle.setTextColor(mHeightColor);
-        mViewBinding.batteryBalanceIndicator.setBackgroundColor(mHeightColor);
-        mViewBinding.batteryBalanceIndicator.setVisibility(View.VISIBLE);
-
-        mViewBinding.keepWarmTitle.setTextColor(mColor);
-        mViewBinding.keepWarmIndicator.setBackgroundColor(mColor);
-        mViewBinding.keepWarmIndicator.setVisibility(View.INVISIBLE);
-
-        mViewBinding.content.setText(R.string.battery_balance_introduction);
+        mViewBinding.content.setText(balance
+                ? R.string.battery_balance_introduction
+                : R.string.battery_smt_keep_warm_introduction);
     }
 }
